The instructions and help text of the Trail Making Test always come from the Dutch directory, help/nl, so a site that tests participants in another language has to overwrite the Dutch files. Let whoever starts the test choose the language: as the first command-line argument of the standalone program, or as an applet parameter called taal. The choice is a two-letter directory name under help, such as en, and must apply to both the instructions and the Help button. With no choice, or one that is not two lower-case letters, everything stays Dutch. Starting from the control centre stays as it is.

The language of the test is fixed in three literals. The Help button opens "/help/nl/trail.help", the applet branch of the loader resolves "help/nl/trail.prm" against the code base, and the standalone branch opens the same relative path as a local file. Nothing lets the person starting the test influence any of them. main receives args but does not look at them before it builds the applet object, and init goes straight to leesfile. The nl level in the path suggests that sibling directories for other languages were always meant to be possible, but the code never offers a way to reach one.

The smallest useful shape is one instance field, taal, starting at "nl", from which all three paths are built. Keeping it in one place matters more than it seems: if only trail.prm followed the choice, a participant could read English instructions and then get Dutch help. The field belongs to the instance and not to the class, because it describes one start of the test, as pad and cdl beside it do. I use a Dutch name because pad and leesfile already set that tone.

There are two ways in, because there are two ways to start the test where the starter can pass something. The standalone program takes its first argument, and the applet takes a parameter named taal. The timing is the part to get right: leesfile is the first thing init does, so the language must be known before that call. In main I set it right after constructing the object, and in init I read the parameter just ahead of leesfile, only when isStandalone is false. The control centre passes no language, so it keeps the default. Giving it a choice would need a change on its side, which is a separate matter.

I considered following the JVM's default locale instead. That would silently change what existing Dutch installations show on a machine configured in English, and would send them looking for a directory that probably does not exist there. An explicit choice leaves today's starts alone, apart from a standalone start that already passes a two-letter first argument, which now has a meaning.

Since the value becomes a directory name, I accept only two lower-case letters. With "en" as the first argument, the present lines still open help/nl/trail.prm and "/help/nl/trail.help"; the new ones open help/en/trail.prm and "/help/en/trail.help". With "english" or "EN" the field stays "nl", the Dutch paths are used as today, and a line on standard output says the value was ignored. I prefer that to converting case, because directory names may be case-sensitive and one spelling is easier to document. A null, which is what an absent applet parameter yields, keeps the default without any message.

One trap is getParameter itself. It asks the applet's stub, and an applet object that was simply constructed has none, so the call throws a NullPointerException. The existing test does construct a trailapplet, put it in the frame and call init directly. Whether it marks the object as standalone first still has to be checked, but init should not start failing there either way. I therefore catch that exception around the parameter lookup only and carry on in Dutch.

A well-formed language without files is a different case. With "fr" and no help/fr directory, the loader fails as it does for a missing Dutch file now: a message appears and init continues with the info entries left null. I do not fall back to Dutch there, because instructions in an unrequested language could go unnoticed by the operator, while the message cannot. Button labels, the window title and the result window's Dutch title are outside this work.

A test should pin down that a fresh object has "nl", that zetTaal with "en" changes it, and that null, "", "EN", "english" and "../x" leave it unchanged. A second one should call init on an object without a stub and see it complete. With a small help/en/trail.prm in the working directory, a standalone init after choosing "en" should put that file's first block in info[0].

@@ -1,7 +1,8 @@
 /*
  * Presents the trail-making test's start panel, either as an applet or inside the shared static
- * frame fr for the standalone program and the control centre. init first loads help/nl/trail.prm,
- * from the code base URL in applet mode or from the local file system otherwise, and splits it on
+ * frame fr for the standalone program and the control centre. init first loads trail.prm from the
+ * directory of the chosen language (help/nl unless another is given), taken from the code base
+ * URL in applet mode or from the local file system otherwise, and splits it on
  * '#' into up to six text blocks in info. Start builds a do_trail, wraps it in an instruction
  * dialog holding info[0], and shows a personalia form whose next frame is that dialog, so the
  * participant sees the form, then the instructions, then the test. Stop closes the test and exits
@@ -64,6 +65,12 @@
 
     String pad=null;
     cdljava cdl=null;
+
+    /**
+     * Name of the language directory under help that holds trail.prm and trail.help. Change it
+     * through zetTaal, before init reads trail.prm.
+     */
+    String taal="nl";
     
     public trailapplet()
     {
@@ -164,13 +171,37 @@
         }
         else if (evt.getSource().equals(Help))
         {
-            new ndInfo(this, "/help/nl/trail.help").setVisible(true);
-        }
+            new ndInfo(this, "/help/"+taal+"/trail.help").setVisible(true);
+        }
+    }
+
+    /**
+     * Chooses the language by its two-letter directory name under help. Null, as for an absent
+     * applet parameter, keeps the present language; so does anything else that is not two
+     * lower-case letters, after a line on standard output.
+     */
+    void zetTaal(String t)
+    {
+        if (t==null) return;
+        if (t.matches("[a-z]{2}")) taal=t;
+        else System.out.println("language ignored, two lower-case letters expected: "+t);
     }
 
     public void init() 
     {
-        // Runs first and depends on isStandalone; a failure only shows a message, and init
+        if (!isStandalone)
+        {
+            try
+            {
+                zetTaal(getParameter("taal"));
+            }
+            catch (NullPointerException e)
+            {
+                // No applet stub, so there are no parameters: keep the present language.
+            }
+        }
+
+        // Needs the language and isStandalone; a failure only shows a message, and init
         // continues with the info entries left null.
         leesfile();
         
@@ -230,7 +261,7 @@
                 try
                 {
                     // In applet mode the file is resolved against the code base.
-                    URL url = new URL(getCodeBase(), "help/nl/trail.prm");
+                    URL url = new URL(getCodeBase(), "help/"+taal+"/trail.prm");
 
                     dis = url.openStream();
                 }
@@ -244,7 +275,7 @@
             else
             {
                 // A relative path, so standalone runs look for it under the working directory.
-                dis=new FileInputStream(new File("help/nl/trail.prm"));
+                dis=new FileInputStream(new File("help/"+taal+"/trail.prm"));
             }
             
             int c;
@@ -277,11 +308,13 @@
     }
 
     /**
-     * Standalone entry: noexit stays false, so Stop ends the program.
+     * Standalone entry: noexit stays false, so Stop ends the program. The optional first argument
+     * is the language, e.g. en for the files in help/en.
      */
     public static void main(String[] args)
     {
         trailapplet applicatie=new trailapplet();
+        if (args.length>0) applicatie.zetTaal(args[0]);
            
         fr.setSize(640,240);
         fr.getContentPane().add("Center",applicatie);
